When a summary tree is saved to a separate document together with the raw trees, the new document's description can give wrong numbers. If burn-in or an earlier summary tree means only some of the saved raw trees were used, the leftover ones are counted as consensus or most probable trees. The description should give the true number of summary trees and of raw trees saved, so users can trust it.

describeTrees receives the total number of trees in the new document, a flag saying whether raw trees went in, and sourceTrees, the number the summary was built from. It works out consensusCount as treeCount minus sourceTrees when the flag is set. That is right only if the raw trees saved are exactly the trees used. Both call sites pass trees.size() as sourceTrees, and that list is probably already narrowed by burn-in and by skipping an earlier summary, whereas the saved raw trees are every tree in the source document. Any difference between the two numbers ends up in the summary count.

Take a document named Run1 with 100 trees, of which 90 are used for one consensus. With raw trees included, the new document has 101 trees, and the present subtraction gives 101 - 90 = 11, so the text reads "11 consensus trees and the 90 original trees in Run1 they were constructed from". There is only one consensus tree, and 100 raw trees are stored. With rawTreeCount at 100, the count becomes 101 - 100 = 1, and the text reads "Consensus tree and 100 trees, including the 90 original trees in Run1 it was constructed from". If all 100 trees are used, both versions give a count of 1 and the same wording as today, "Consensus tree and the 100 original trees in Run1 it was constructed from".

I could instead save only the trees that were used, which would make the old subtraction correct. That would change the contents of the new document and silently drop trees the user asked to keep, so I leave the saved set alone and correct only its description. Passing the raw count in place of sourceTrees is not enough either, because the sentence would then claim the summary was built from trees that were discarded. The two numbers mean different things, so describeTrees needs both. An int replaces the boolean, with 0 meaning no raw trees were saved, so a flag and a count cannot disagree.

Correcting the subtraction alone would still leave the text listing 90 original trees in a document that holds 100 raw ones. For that reason the sentence names the larger number when rawTreeCount exceeds sourceTrees. A null document name still has to work in both forms, so the " in " part is appended only when there is a name. Without raw trees, nothing is subtracted and the "constructed from" branch is still taken. describeTrees is private, and the plugin class only constructs this operation with no arguments, so callers are unaffected.

A test should pin the description for a separate save with raw trees in three cases: every tree used, some lost to burn-in, and a source document that already has a summary tree on top. The most probable topology path needs the same checks with more than one summary tree, since the plural wording depends on consensusCount. One case without raw trees should confirm that its text stays as it is.

@@ -167,7 +167,8 @@
                 SameTaxaTreesDocument newDoc = new DefaultSameTaxaTreesDocument(treesToSave, fileName, null);
 
                 AnnotatedPluginDocument annotatedPluginDocument = DocumentUtilities.createAnnotatedPluginDocument(newDoc);
-                String description = describeTrees(annotatedDocument.getName(), "most probable", saveRawTrees, treesToSave.size(), trees.size());
+                int rawTreeCount = saveRawTrees ? treesDocument.getTrees().size() : 0;
+                String description = describeTrees(annotatedDocument.getName(), "most probable", treesToSave.size(), rawTreeCount, trees.size());
                 annotatedPluginDocument.setFieldValue(DocumentField.DESCRIPTION_FIELD, description);
                 return annotatedPluginDocument;
             }
@@ -207,7 +208,8 @@
                 SameTaxaTreesDocument newDoc = new DefaultSameTaxaTreesDocument(treesToSave, fileName, null);
 
                 AnnotatedPluginDocument annotatedPluginDocument = DocumentUtilities.createAnnotatedPluginDocument(newDoc);
-                String description = describeTrees(annotatedDocument.getName(), "consensus", saveRawTrees, treesToSave.size(), trees.size());
+                int rawTreeCount = saveRawTrees ? treesDocument.getTrees().size() : 0;
+                String description = describeTrees(annotatedDocument.getName(), "consensus", treesToSave.size(), rawTreeCount, trees.size());
                 annotatedPluginDocument.setFieldValue(DocumentField.DESCRIPTION_FIELD, description);
                 return annotatedPluginDocument;
             }
@@ -233,10 +235,11 @@
 
     /**
      * Builds a description such as "Consensus tree constructed from the 50 original trees in X".
-     * treeCount includes any raw trees saved, so the raw trees' number is subtracted to get the
-     * count of summary trees.
+     * treeCount includes any raw trees saved, so rawTreeCount is subtracted to get the count of
+     * summary trees. rawTreeCount is 0 when no raw trees are saved. It is larger than sourceTrees,
+     * the number of trees the summary was built from, when some of the saved raw trees were not used.
      */
-    private static String describeTrees(String documentName, String consensusMethod, boolean savedRawTrees, int treeCount, int sourceTrees) {
+    private static String describeTrees(String documentName, String consensusMethod, int treeCount, int rawTreeCount, int sourceTrees) {
         if(documentName != null) {
             // A trailing " (N trees)" suffix, for example "Run1 (200 trees)", is dropped from the
             // name. The suffix is removed only when the text between "(" and the last space parses
@@ -253,9 +256,9 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // For example, 101 saved trees with 100 source trees and raw trees included gives a count
-        // of 1, so the singular, capitalised form is used.
-        int consensusCount = treeCount - (savedRawTrees ? sourceTrees : 0);
+        // For example, 101 saved trees of which 100 are raw trees gives a count of 1, so the
+        // singular, capitalised form is used.
+        int consensusCount = treeCount - rawTreeCount;
         if(consensusCount == 1) {
             // The method word is capitalised because it starts the sentence. It must be at least
             // one character long.
@@ -264,12 +267,17 @@
         else {
             builder.append(consensusCount).append(" ").append(consensusMethod).append(" trees ");
         }
-        if(savedRawTrees) {
-            if(documentName == null) {
-                builder.append("and the ").append(sourceTrees).append(" original trees");
+        if(rawTreeCount > 0) {
+            if(rawTreeCount > sourceTrees) {
+                // Trees dropped by burn-in and earlier summary trees are saved too, but were not used
+                builder.append("and ").append(rawTreeCount).append(" trees, including the ");
             }
             else {
-                builder.append("and the ").append(sourceTrees).append(" original trees in ").append(documentName);
+                builder.append("and the ");
+            }
+            builder.append(sourceTrees).append(" original trees");
+            if(documentName != null) {
+                builder.append(" in ").append(documentName);
             }
             builder.append(consensusCount == 1 ? " it was" : " they were").append(" constructed from");
         }
